Cross-direction swipes are only blocked when the list is at rest. If the user touches a list that is still settling from a fling and swipes sideways, the direction check never runs, so a vertical list still follows the finger up and down. That is exactly the unintentional scrolling this listener exists to prevent. Drags that catch a settling list should be held to the same rule as drags from rest, once the finger has moved far enough to show a direction. A small wobble after touching must not count. Drags that start from rest must behave as they do today.

The listener decides everything in onScrollStateChanged. It remembers the previous state, stores the new one, and looks at the drag only when prevState is SCROLL_STATE_IDLE and newState is SCROLL_STATE_DRAGGING. The comment above that condition says it checks whether the change is due to a touch event, but the condition is narrower than that. A finger that lands on a list still settling from a fling is a touch event as well, and it moves the state from SCROLL_STATE_SETTLING to SCROLL_STATE_DRAGGING. That transition fails the first half of the condition, so the drag is never compared with the layout's scroll direction.

Simply accepting SCROLL_STATE_SETTLING in the condition is tempting, but it would give wrong answers. A drag from rest is reported after the finger has already moved, so deltaX and deltaY describe that movement. A drag that catches a settling list is reported by RecyclerView on touch down, before any movement. At that moment the deltas can only hold what an earlier gesture left in them, and judging the new drag by them would be arbitrary. The list could stop under a perfectly good vertical swipe because the previous swipe was horizontal.

The MOVE branch makes this worse. It updates the deltas only while scrollState differs from SCROLL_STATE_DRAGGING, which is right for a drag from rest because it preserves the movement that began the drag. For a caught drag the state is already DRAGGING at the first MOVE, so the deltas never receive the new movement at all. So the check needs two things: it has to wait, and the deltas have to keep updating while it waits.

I therefore want one extra piece of state, a boolean awaitingDirection, which is true from the moment a drag catches a settling list until that drag has shown where it is going. onScrollStateChanged assigns it on every state change, as the result of testing for SETTLING followed by DRAGGING. Any other transition clears it, so a finger that taps the settling list and lifts again leaves nothing behind for the next gesture once the state leaves DRAGGING. The MOVE branch then updates the deltas when the flag is set or when the list is not dragging, and runs the check after each such update while the flag is set.

Waiting needs a threshold. The first MOVE after touch down may carry only a pixel or two, and the larger of two tiny deltas says nothing about intent. The platform already has a measure for this, ViewConfiguration's scaledTouchSlop, so I use it rather than inventing a number. The drag is judged as soon as either axis exceeds the slop. Testing both axes matters, because a sideways swipe on a vertical list may never produce much vertical movement, and that is precisely the case to catch.

The comparison against the layout manager should exist only once. I move it into a private checkDragDirection that both paths call, with a minimum delta of the touch slop while awaitingDirection is set and 0 otherwise. With a minimum of 0, a drag from rest is compared as soon as it has any movement, as it is today. If both deltas are 0 the comparison is skipped, which changes nothing in practice, because a drag without movement cannot go against any direction. The comparison keeps its own conditions, so whatever it decides for a given layout from rest, it now also decides for a caught drag.

Take a vertical list on a device whose scaled touch slop is 16 pixels. The list is settling, the finger lands at (200, 500), and a MOVE arrives at (230, 506). Today the state is already DRAGGING, so the deltas are not updated, no check runs, and the list follows the 6 pixels of vertical movement and whatever comes after. With the new behaviour deltaX becomes 30 and deltaY becomes 6. Since 30 exceeds 16, the drag is judged, it goes against the vertical direction, and scrolling stops.

If the MOVE arrives at (210, 504) instead, the deltas are 10 and 4. Neither exceeds 16, so the flag stays set and the next MOVE is measured from the same origin. If the finger then reaches (203, 540), the deltas are 3 and 40, the drag agrees with the layout, the flag is cleared and the list keeps scrolling. From then on the deltas are frozen again, just as they are during a drag from rest.

The order inside the check deserves care. Stopping the scroll probably reports SCROLL_STATE_IDLE back through onScrollStateChanged before the call returns, so this listener can be re-entered from its own MOVE handling. I clear awaitingDirection before the comparison, and the nested callback assigns false as well, so neither order can leave it set. If RecyclerView later starts a new drag from the same touch, that drag comes from IDLE and takes the existing path.

One limit is worth accepting. Until the slop is exceeded, a caught list still follows the vertical part of the movement, because the direction is not known yet. Holding the list still in the meantime would mean intercepting or consuming touches, which is a much larger change for this listener and would make legitimate drags feel sticky. A few pixels before the stop is the better trade.

Tests should drive the listener with a settling-to-dragging transition followed by MOVE events. They should pin down that a sideways movement beyond the slop stops the scroll, that one within the slop does not, and that a movement along the layout's direction never does. Another case should leave sideways deltas behind from an earlier gesture and then catch the list with a vertical drag, which must go on scrolling. The drag from rest needs a case as well, with a movement smaller than the slop, to show that the threshold does not leak into that path. The comments that describe the frozen deltas and the moment of the comparison also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 package com.valsaro.pr.mytmobile.cardengine.listener
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -11,14 +12,23 @@
  * If the user tries to swipe horizontally on a vertical list,
  * it forces the scroll event to stop in order to prevent
  * unintentional up and down scrolls that normally happen
+ *
+ * This applies to drags that start from rest and to drags
+ * that catch a list while it is still settling
  */
 class ScrollDirectionListener : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     /**
      * This holds the state last reported to onScrollStateChanged. While it is DRAGGING, the deltas
-     * stay frozen.
+     * stay frozen, unless awaitingDirection is set.
      */
     private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
+    /**
+     * True while a drag that caught a settling list still has to show its direction. Such a drag
+     * begins on touch down, before any movement, so the deltas keep updating until one of them
+     * exceeds the touch slop.
+     */
+    private var awaitingDirection: Boolean = false
     private var downX: Int = 0
     private var downY: Int = 0
     private var deltaX: Int = 0
@@ -49,12 +59,18 @@
             MotionEvent.ACTION_MOVE -> {
                 val activePointerIndex = e.findPointerIndex(activePointerId)
                 // Deltas stop updating once dragging starts. This leaves onScrollStateChanged the
-                // movement that began the drag.
-                if (activePointerIndex >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                // movement that began the drag. A drag that caught a settling list has no such
+                // movement yet, so its deltas update until its direction is known.
+                if (activePointerIndex >= 0 &&
+                    (awaitingDirection || scrollState != RecyclerView.SCROLL_STATE_DRAGGING)
+                ) {
                     val x = e.getX(activePointerIndex).toInt()
                     val y = e.getY(activePointerIndex).toInt()
                     deltaX = x - downX
                     deltaY = y - downY
+                    if (awaitingDirection) {
+                        checkDragDirection(rv)
+                    }
                 }
             }
             else -> {
@@ -75,15 +91,39 @@
     //endregion
 
     /**
-     * When a drag starts scrolling, compares the drag's x and y deltas.
-     * If the drag goes against the layout's scroll direction, forces scrolling to stop.
+     * When a drag starts scrolling from rest, checks its direction at once.
+     * When a drag catches a settling list, leaves the check to the MOVE events that follow,
+     * because the finger has not moved yet.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val prevState = scrollState
         this.scrollState = newState
 
-        // check whether state change is due to a touch event
+        // any other state change ends the wait
+        awaitingDirection = (prevState == RecyclerView.SCROLL_STATE_SETTLING) &&
+                (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+
+        // check whether a touch event started the drag from rest
         if ((prevState == RecyclerView.SCROLL_STATE_IDLE) && (newState == RecyclerView.SCROLL_STATE_DRAGGING)) {
+            checkDragDirection(recyclerView)
+        }
+    }
+
+    /**
+     * Compares the drag's x and y deltas.
+     * If the drag goes against the layout's scroll direction, forces scrolling to stop.
+     * While awaitingDirection is set, does nothing until a delta exceeds the touch slop.
+     */
+    private fun checkDragDirection(recyclerView: RecyclerView) {
+        val minDelta = if (awaitingDirection) {
+            ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        } else {
+            0
+        }
+
+        if (abs(deltaX) > minDelta || abs(deltaY) > minDelta) {
+            // cleared before stopScroll, which can call back into onScrollStateChanged
+            awaitingDirection = false
             val layoutManager = recyclerView.layoutManager
             if (layoutManager != null) {
                 val canScrollHorizontally = layoutManager.canScrollHorizontally()
